The video screen only ever gets the first page of comments for a video. There is no way to fetch further pages, so longer discussions are cut off after page one. Readers should be able to ask for the next page and see it appended to what is already shown. Asking again while a page is still loading, or after the comments have run out, should do nothing. Also, when a second video is loaded, comment results that were still on their way for the first video must not end up on the screen for the second one.

Today `doGetVideo` shows the loading indicator and requests the item. On success it hands the item to the view, builds a new `CommentsModelImpl` and calls `getCommentListV2` with page 1. That callback hides the indicator and passes the returned list straight to `onSuccessComments`. The page number is a literal 1 inside an anonymous callback, and nothing about the loaded item is kept. So there is no state to build a second request from: the presenter forgets the item's id and class id as soon as the request is sent.

The fix is for the presenter to remember the item whose comments it is paging, the last page that actually returned comments, whether a page is in flight, and whether the server has run dry. I factor the comment request into a private `requestComments(page)` so that page 1, sent right after the video loads, and later pages go through the same code. A public `doGetMoreComments()` asks for `commentPage + 1`. It is public on the presenter class. The view probably talks to the presenter through `VideoContract.Presenter`, so the contract will likely have to gain this method before a screen can call it without a cast. I don't touch that interface here.

For delivery I keep the existing view callback. `onSuccessComments` already takes a `List<CommentBean>`. The presenter gathers pages into its own list and passes the view a fresh copy of everything gathered so far. The view doesn't need to know whether it is looking at page 1 or page 3, and it can keep treating the callback as "here is the list to show". I chose that over sending only the new page, because the current view code is probably written to replace its list, not append to it. Under that code, sending only the new page would wipe the earlier comments off the screen. Handing out a copy stops the view from changing the presenter's list by accident.

Take an example. Page 1 returns 10 comments and page 2 returns 5. Under the present code the view receives the 10 and that is the end. With the new code the view first receives a list of 10. After one call to `doGetMoreComments` it receives a list of 15, and `commentPage` is 2. If page 3 then comes back empty, `hasMoreComments` turns false. The view gets the same 15 again, so the indicator cycle still ends with a list, and every later `doGetMoreComments` returns at once without showing the indicator.

Failures leave `commentPage` alone and only clear the in-flight flag and hide the indicator, as today. Calling `doGetMoreComments` again therefore retries the same page instead of skipping it. The early return also covers calls made before any video has loaded, while `currentItem` is still null. It also stops double-taps from firing two requests for the same page, which would otherwise append the same comments twice.

The model comment already notes that a new comments model replaces the old one on each successful load. The old one is never cancelled, though, and `destroy()` only cancels whichever model is current at the time. With paging this matters more, because a page request for the first video can still be in flight when a second video arrives. So before replacing `commentsModel` I cancel the previous one's tag, in the same way `destroy()` already does. Each callback also captures the model it was sent from and ignores itself if `commentsModel` has moved on. Cancelling through OkHttpUtils can surface as an `onFailure`, and without that check a cancelled request would hide the indicator that the new load just showed. If the earlier video's result did arrive, it would also mix its comments into the new list. When a new video loads, the gathered list, the page counter and the exhausted flag are reset.

One difference callers can notice: if page 1 comes back null, the view used to receive null and now receives an empty list. Every notification now carries a copy of the gathered list, never the model's own instance. The order of calls on success stays the same: `onHideLoading` still comes before `onSuccessComments`. The loading indicator's lifetime for `doGetVideo` also stays as it was. It goes up once and comes down when the first comment page ends or the video request fails. Each `doGetMoreComments` now raises it again until its page ends. The header comment has to say all this instead of "its first page of comments".

A stale video response is not covered: if `doGetVideo` is called twice quickly, the first item's response can still land after the second. That is a separate issue, because the item request is tagged with the shared `informationModel`. I leave it for now.

A test with a fake comments model should pin down several cases. Pages 1 and 2 with 10 and 5 entries should yield view lists of 10 then 15. An empty page should make later `doGetMoreComments` calls no-ops. A failed page 2 should be re-requested as page 2. A second `doGetVideo` while page 2 is pending should reset the list, and the late page-2 result should be ignored. Calling `doGetMoreComments` before any video, or while a page is loading, should neither request anything nor show the indicator.

@@ -1,8 +1,10 @@
 /*
- * Loads one video item and then its first page of comments, as a chain of two requests. The
- * loading indicator is shown once and stays up until the comment request ends, or until the video
- * request fails. Comments are fetched with the current user's access token and with the id and
- * class id from the loaded item. Failures only hide the indicator; the view gets no error message.
+ * Loads one video item and then its comments, page by page. The first page is requested right
+ * after the item loads; later pages are requested on demand and appended, and the view always
+ * receives the whole list gathered so far. For a video load the loading indicator stays up until
+ * the first comment page ends, or until the video request fails; each later page shows it again
+ * until that page ends. Comments are fetched with the current user's access token and with the id
+ * and class id from the loaded item. Failures only hide the indicator; the view gets no error message.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -16,6 +18,7 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPresenter implements VideoContract.Presenter {
@@ -25,6 +28,14 @@
      * Created only after a video loads, so it stays null until then; destroy() checks for that.
      */
     private CommentsModelImpl commentsModel;
+    /** Item whose comments are being paged; null until a video loads. */
+    private InformationItemBean currentItem;
+    /** Comments gathered from all pages loaded so far for currentItem. */
+    private final List<CommentBean> comments = new ArrayList<CommentBean>();
+    /** Last page that returned comments; 0 before the first page arrives. */
+    private int commentPage;
+    private boolean loadingComments;
+    private boolean hasMoreComments;
 
     public VideoPresenter(VideoContract.View view) {
         this.videoView = view;
@@ -40,26 +51,67 @@
                 // The item is shown before the comments are requested, so the video can appear
                 // while comments are still loading.
                 videoView.onSuccessVideo(informationItemBean);
+                if (commentsModel != null) {
+                    // Drops any page still loading for the previous item.
+                    OkHttpUtils.getInstance().cancelTag(commentsModel);
+                }
+                // A new comments model replaces the previous one on each successful load, and
+                // paging starts over from page 1.
                 commentsModel = new CommentsModelImpl();
-                // A new comments model replaces the previous one on each successful load. Page 1
-                // is requested.
-                commentsModel.getCommentListV2(BtApplication.getInstance().getUserInfo().getAccess_token(),
-                        informationItemBean.getId(), informationItemBean.getClassid(), 1, new ModelCallback<List<CommentBean>>() {
-                    @Override
-                    public void onSuccess(List<CommentBean> commentBeen, Object... extras) {
-                        videoView.onHideLoading();
-                        videoView.onSuccessComments(commentBeen);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        videoView.onHideLoading();
-                    }
-                });
+                currentItem = informationItemBean;
+                comments.clear();
+                commentPage = 0;
+                hasMoreComments = true;
+                requestComments(1);
             }
 
             @Override
             public void onFailure(String msg) {
+                videoView.onHideLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current video. Does nothing before a
+     * video has loaded, while a comment page is still loading, or once a page came back empty.
+     */
+    public void doGetMoreComments() {
+        if (currentItem == null || loadingComments || !hasMoreComments) {
+            return;
+        }
+        videoView.onShowLoading();
+        requestComments(commentPage + 1);
+    }
+
+    private void requestComments(final int page) {
+        final CommentsModelImpl model = commentsModel;
+        loadingComments = true;
+        model.getCommentListV2(BtApplication.getInstance().getUserInfo().getAccess_token(),
+                currentItem.getId(), currentItem.getClassid(), page, new ModelCallback<List<CommentBean>>() {
+            @Override
+            public void onSuccess(List<CommentBean> commentBeen, Object... extras) {
+                if (model != commentsModel) {
+                    // A newer video replaced this one; its result no longer applies.
+                    return;
+                }
+                loadingComments = false;
+                videoView.onHideLoading();
+                if (commentBeen == null || commentBeen.isEmpty()) {
+                    hasMoreComments = false;
+                } else {
+                    comments.addAll(commentBeen);
+                    commentPage = page;
+                }
+                videoView.onSuccessComments(new ArrayList<CommentBean>(comments));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (model != commentsModel) {
+                    return;
+                }
+                loadingComments = false;
                 videoView.onHideLoading();
             }
         });
